When the home tab picks the larger layout, its shortcut grid shows only the same four entries as the smaller one. The other four slots stay empty, even though tapping those positions is meant to open the credit card, international licence, black card and red packet pages. The larger layout should show all eight shortcuts, and the smaller layout should keep its four. When no name is configured for one of the extra slots, it should show a sensible default label. That label should match the title of the page the slot opens.

The fragment chooses between two layouts in onCreateView and records the choice in defaultLayoutSize. The value is 4 for the smaller layout and 8 for the larger one. The field's own comment describes the two values as layout markers. Nothing ties the value to the number of grid entries, and that is where the problem starts.

getData builds the grid's backing list with a loop that runs for i from 0 while i < 4. The loop therefore produces four entries whatever layout was inflated. Inside the loop the label expression already has branches for i == 4, 5, 6 and 7. Each of these reads getRow2nd1Name through getRow2nd4Name from UrlConfigSingleton and falls back to iconName[i]. The click listener also has cases 4 to 7, and each opens NewActivity with its own URL and title. All of that code was written for an eight-slot grid, but it never runs, because the loop stops at 4. In the larger layout the grid holds four items and the rest of it stays blank.

The obvious move is to make the loop bound follow the layout. defaultLayoutSize is exactly that number and is already set before onViewCreated calls getData. I will use it as the bound, so the smaller layout still gets 4 entries and the larger one gets 8. I considered bounding the loop by icon.length instead. icon has eight drawables, so that would push eight entries into the smaller layout's four-slot grid, which is wrong. A hard-coded 8 behind a layout check would only repeat what defaultLayoutSize already says.

Raising the bound alone is not enough. iconName has only five entries, indices 0 to 4. For i == 5 with an empty getRow2nd2Name, the label expression reaches iconName[5] and throws ArrayIndexOutOfBoundsException. The same happens at 6 and 7. So iconName has to grow to eight defaults. The click listener already holds the natural values as the fallback titles for cases 5 to 7: "国际驾照", "环球黑卡" and "滴滴红包". Position 4's fallback title is "车主信用卡", which already matches iconName[4].

That points to the second half of the fix. The grid label and the page title for positions 4 to 7 come from the same configured name, with the same fallback. Today the fallback title is a string literal in the listener, while the fallback label comes from iconName. Once iconName carries all eight defaults, the listener should read its fallback titles from iconName[4] through iconName[7]. Then a later change to a default label cannot drift away from the page title. The resulting strings are identical to today's literals, so no title a user sees changes.

Here are two concrete cases, with the larger layout and no configured row names or URLs. Under the present lines the adapter holds four maps labelled 违章查询, 我的车险, 新车报价 and 爱车估价. Position 1 gets 我的车险 because the default insurance URL contains "haibao". Positions 4 to 7 do not exist, so their click cases are unreachable. Under the new lines the adapter holds eight maps. Position 5 shows icon_driving labelled 国际驾照, and tapping it opens NewActivity with the default rental URL and the title 国际驾照. If getRow2nd2Name returns a non-empty name, both the label and the title use that name, as before. With the smaller layout, both before and after, the loop runs four times and the grid looks exactly as it does now.

Several edge cases need checking. The icon array has eight entries, so icon[i] is safe up to index 7. Position 1 never consults iconName[1], so that entry only documents the slot. getData appends to data_list, which onViewCreated creates just before calling it. The larger count does not change that ordering. defaultLayoutSize starts at 4 and is always assigned in onCreateView before the view exists, so getData never sees a stale value during normal creation. icon1 stays untouched. It is probably used elsewhere or kept for the smaller icon set, and removing it is not part of this fix.

Some comments become false and need mending. The comment in getData says it builds four entries and that only positions 0, 2 and 3 use iconName. It has to describe one entry per slot, the configured names for positions 4 to 7, and iconName as the fallback. The iconName comment should say there is one default per slot of the larger layout, shared with the page titles. The defaultLayoutSize comment should say that it also sets how many shortcuts getData builds. The listener's comment still holds, since the fallbacks remain built-in defaults.

A test should pin down both layouts. When d.a().c() returns true, the grid adapter's count should be 8, the text at position 5 should be 国际驾照 when no name is configured, and a click there should start NewActivity with the title extra 国际驾照. When it returns false, the count should be 4 and the labels should equal today's four. A test with a configured getRow2nd3Name should see that name both in the grid and in the title extra.

The four places change for one reason: the larger layout's grid should be filled, with labels that agree with the pages they open. The loop bound, the label table, the fallback titles and the comments describing them all belong to that single fix.

@@ -71,8 +71,8 @@
      */
     private ViewGroup container;
     /**
-     * 4 marks the smaller layout and 8 the larger one; onCreateView sets it before any other
-     * method reads it.
+     * 4 marks the smaller layout and 8 the larger one, and it is also the number of shortcuts
+     * getData builds for the grid; onCreateView sets it before any other method reads it.
      */
     private int defaultLayoutSize = 4;
     private int iTag;
@@ -105,9 +105,12 @@
     private int[] icon1 = {R.drawable.icon_chaweizhang, R.drawable.icon_chexian,R.drawable.icon_xinchebaojia,R.drawable.icon_edaijia,
             R.drawable.icon_creditcard};
     /**
-     * Default grid labels indexed by grid position.
-     */
-    private String[] iconName = {"违章查询", "我的车险", "新车报价", "爱车估价", "车主信用卡"};
+     * Default grid labels indexed by grid position, one per slot of the larger layout. Positions 4
+     * to 7 fall back to them when the configured name is empty, and the same defaults title the
+     * pages those slots open.
+     */
+    private String[] iconName = {"违章查询", "我的车险", "新车报价", "爱车估价", "车主信用卡",
+            "国际驾照", "环球黑卡", "滴滴红包"};
 
     /**
      * Full width, with height left for the ad SDK to size to the content.
@@ -225,11 +228,12 @@
     //获得图标和提示语
     public List<Map<String, Object>> getData() {
 
-        // Builds four entries under the keys "image" and "text", the same keys SimpleAdapter maps
-        // in onViewCreated. Position 1 takes its label from whether the insurance URL, configured
-        // or the built-in default, contains a fixed marker; positions 0, 2 and 3 take their label
-        // from iconName.
-        for (int i = 0; i < 4; i++) {
+        // Builds one entry per grid slot, defaultLayoutSize in all, under the keys "image" and
+        // "text", the same keys SimpleAdapter maps in onViewCreated. Position 1 takes its label
+        // from whether the insurance URL, configured or the built-in default, contains a fixed
+        // marker; positions 4 to 7 take the configured row name when it is set; every other
+        // label comes from iconName.
+        for (int i = 0; i < defaultLayoutSize; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("image", icon[i]);
             map.put("text", i == 1 ? (TextUtils.isEmpty(UrlConfigSingleton.getInstance().getCheXianUrl()) ?
@@ -464,25 +468,25 @@
                         mIntent = new Intent(getActivity(), NewActivity.class);
                         mIntent.putExtra("url", TextUtils.isEmpty(UrlConfigSingleton.getInstance().getRow2nd1()) ?
                                 "http://portal.example/xinyongka.html" : UrlConfigSingleton.getInstance().getRow2nd1());
-                        mIntent.putExtra("title", TextUtils.isEmpty(UrlConfigSingleton.getInstance().getRow2nd1Name()) ? "车主信用卡" : UrlConfigSingleton.getInstance().getRow2nd1Name());
+                        mIntent.putExtra("title", TextUtils.isEmpty(UrlConfigSingleton.getInstance().getRow2nd1Name()) ? iconName[4] : UrlConfigSingleton.getInstance().getRow2nd1Name());
                         break;
                     case 5:
                         mIntent = new Intent(getActivity(), NewActivity.class);
                         mIntent.putExtra("url", TextUtils.isEmpty(UrlConfigSingleton.getInstance().getRow2nd2()) ?
                                 "http://l.zuzuche.com/jOz0E" : UrlConfigSingleton.getInstance().getRow2nd2());
-                        mIntent.putExtra("title", TextUtils.isEmpty(UrlConfigSingleton.getInstance().getRow2nd2Name()) ? "国际驾照" : UrlConfigSingleton.getInstance().getRow2nd2Name());
+                        mIntent.putExtra("title", TextUtils.isEmpty(UrlConfigSingleton.getInstance().getRow2nd2Name()) ? iconName[5] : UrlConfigSingleton.getInstance().getRow2nd2Name());
                         break;
                     case 6:
                         mIntent = new Intent(getActivity(), NewActivity.class);
                         mIntent.putExtra("url", TextUtils.isEmpty(UrlConfigSingleton.getInstance().getRow2nd3()) ?
                                 "https://ultimavip.cn/m/mposter.html?source=fzwh5_001_t_mposter" : UrlConfigSingleton.getInstance().getRow2nd3());
-                        mIntent.putExtra("title", TextUtils.isEmpty(UrlConfigSingleton.getInstance().getRow2nd3Name()) ? "环球黑卡" : UrlConfigSingleton.getInstance().getRow2nd3Name());
+                        mIntent.putExtra("title", TextUtils.isEmpty(UrlConfigSingleton.getInstance().getRow2nd3Name()) ? iconName[6] : UrlConfigSingleton.getInstance().getRow2nd3Name());
                         break;
                     case 7:
                         mIntent = new Intent(getActivity(), NewActivity.class);
                         mIntent.putExtra("url", TextUtils.isEmpty(UrlConfigSingleton.getInstance().getRow2nd4()) ?
                                 "http://wap.newtank.cn/newtank/act/ddhb_1/index.html?adCode=c6481004" : UrlConfigSingleton.getInstance().getRow2nd4());
-                        mIntent.putExtra("title", TextUtils.isEmpty(UrlConfigSingleton.getInstance().getRow2nd4Name()) ? "滴滴红包" : UrlConfigSingleton.getInstance().getRow2nd4Name());
+                        mIntent.putExtra("title", TextUtils.isEmpty(UrlConfigSingleton.getInstance().getRow2nd4Name()) ? iconName[7] : UrlConfigSingleton.getInstance().getRow2nd4Name());
                         break;
                     // Any other position returns without starting anything, which guarantees
                     // mIntent is assigned before startActivity.
